The style parsing and comparison logic is harder to read than it needs to be. Each dimension is converted to pixels through the same cast-and-parse expression, written out three times. The color lookup is nested inside the blur-radius check, which makes the two optional entries look coupled when they are not. `equals` wraps everything in an if/else chain with a separate null check that the type check already covers.

I would like this flattened so each field's parsing reads on its own. The parsed values, the defaults, the exceptions and the equality results must stay exactly as they are today.

The constructor fills the two offsets from `values[0]` and `values[1]`, each written as `(int) DensityUtils2.parseDimension(...)`. It then checks `values.length > 2`, parses the blur radius the same way, and only inside that block checks `values.length > 3` to parse the color. `equals` runs the PatchProxy dispatch and then, in an `else if` chain, rejects null, accepts identity and rejects other types. Last it compares four ints with a negated compound condition that returns false, followed by a separate `return true`.

None of this is wrong, but it is written with more structure than the logic needs. The repeated cast-and-parse is the one rule for turning a dimension string into a pixel int, and it appears three times. The nested length check suggests that color depends on blur. In fact it only depends on the array being long enough, and `length > 3` already implies `length > 2`. The comment about color being read only inside the blur branch records that accident of structure rather than a real rule.

I want a single private static method that takes one string and returns `(int) DensityUtils2.parseDimension(value)`. The three dimension reads then go through it. It takes a string rather than the array and an index, so the offsets still index `values[0]` and `values[1]` directly. A short array therefore still throws `ArrayIndexOutOfBoundsException` exactly as the existing comment says. I considered a helper that takes an index and a fallback, which would absorb the length checks as well. But that would either hide the required-offset failure or need two code paths, and it would blur the difference between required and optional entries. Leaving the length checks visible at the call site keeps that difference readable. The helper is plain private code, with no redirect of its own, because it only wraps a call that the redirected constructor already makes.

The optional entries become two sibling checks: `values.length > 2` sets the blur radius and `values.length > 3` sets the color. Because any array longer than three is also longer than two, the set of inputs that reach each assignment is unchanged. The order of evaluation is unchanged too. Blur is parsed before color, so if blur parsing throws, color is never touched, just as now. The comment that described the nesting becomes false and gets replaced with one stating the real rule. Color sits in the fourth position, so supplying it still means supplying a blur value first.

In `equals`, the PatchProxy branch keeps its early return. After that, the identity check comes first and the `instanceof` check follows, and `instanceof` is false for null. So the explicit null test can go without changing any result: `equals(null)` still returns false. The final comparison becomes a direct conjunction of the four equalities instead of a negated disjunction plus a trailing `return true`. These are the same boolean by De Morgan's law. `ShadowKey` compares its style through this method, so the results must stay identical, and they do.

Take `{"2", "3"}`. Today the offsets come from parsing "2" and "3" and truncating to int, blur stays 0, and color stays -16777216. With the flatter code the same two parses happen, both length checks fail, and the defaults remain. Take `{"2", "3", "4", "#ff0000"}`. Today the outer check passes, blur is parsed from "4", the inner check passes, and color is parsed from the fourth entry. With the sibling checks both pass in the same order and the same four fields are set. Take `{"1"}`. Both versions throw when reading `values[1]`, after offsetX has been assigned.

`createShadow` and the `ShadowKey` constructor only read the public fields, and those names and types stay put. Nothing outside the class needs to change.

A test should cover arrays of length two, three and four, checking the defaults for blur and color and the parsed values. It should confirm that a one-element array still throws. For `equals`, it should check the same instance, a null argument, a non-style object, two styles built from equal arrays, and styles that differ in exactly one of the four fields.

@@ -17,6 +17,10 @@
     public int offsetX;
     public int offsetY;
 
+    private static int parseDimensionPx(String value) {
+        return (int) DensityUtils2.parseDimension(value);
+    }
+
     // values: offsetX, offsetY, then optionally blur radius and color
     public DecorationStyle(String[] values) {
         Object[] params = {values};
@@ -31,15 +35,14 @@
         this.blurRadius = 0;
         // The array needs at least two entries, or this throws ArrayIndexOutOfBoundsException; for
         // example {"2", "3"} sets only the offsets and keeps both defaults.
-        this.offsetX = (int) DensityUtils2.parseDimension(values[0]);
-        this.offsetY = (int) DensityUtils2.parseDimension(values[1]);
+        this.offsetX = parseDimensionPx(values[0]);
+        this.offsetY = parseDimensionPx(values[1]);
         if (values.length > 2) {
-            this.blurRadius = (int) DensityUtils2.parseDimension(values[2]);
-            // Color is read only inside the blur branch, so it cannot be given without a third
-            // entry.
-            if (values.length > 3) {
-                this.color = DensityUtils2.parseColor(values[3]);
-            }
+            this.blurRadius = parseDimensionPx(values[2]);
+        }
+        // Color sits in the fourth position, so it cannot be given without a third entry.
+        if (values.length > 3) {
+            this.color = DensityUtils2.parseColor(values[3]);
         }
     }
 
@@ -49,20 +52,15 @@
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (PatchProxy.isSupport(params, this, redirect, false, "040910cd525c277f3cdffdba8750dc4d", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(params, this, redirect, false, "040910cd525c277f3cdffdba8750dc4d")).booleanValue();
-        } else if (obj == null) {
-            return false;
-        } else {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof DecorationStyle)) {
-                return false;
-            }
-            DecorationStyle decorationStyle = (DecorationStyle) obj;
-            if (this.blurRadius != decorationStyle.blurRadius || this.color != decorationStyle.color || this.offsetX != decorationStyle.offsetX || this.offsetY != decorationStyle.offsetY) {
-                return false;
-            }
+        }
+        if (this == obj) {
             return true;
         }
+        // instanceof is false for null, so this also rejects a null argument.
+        if (!(obj instanceof DecorationStyle)) {
+            return false;
+        }
+        DecorationStyle decorationStyle = (DecorationStyle) obj;
+        return this.blurRadius == decorationStyle.blurRadius && this.color == decorationStyle.color && this.offsetX == decorationStyle.offsetX && this.offsetY == decorationStyle.offsetY;
     }
 }
